The case feed screen gets its news as a live paged list and nothing else. It cannot easily tell a customer who has no news from news that is still on its way, so both look like a blank page. The view model should let the screen observe whether news is loading, is known to be empty, or is there, and keep that current as the news changes or is requested again. The news list and the existing calls should behave as they do today, though requesting news may now be restricted to the main thread.

Today loadMoreNews ends by handing back whatever LivePagedListBuilder builds over dataSource.getNews(mTenantCustomerId). That LiveData is the only thing the screen learns about news. Until the first list is delivered it has no value, and once it is delivered it may hold no rows. On screen these two look the same: nothing is drawn. A user cannot know whether to wait or to conclude that there is no news.

The activity could work this out by inspecting the list in its own observer, but then it has to remember that "no callback yet" means loading, and that memory has to be rebuilt whenever the activity is recreated. The view model starts the load, and it already supplies the screen's other live data, getServicePreferenceList, so the distinction belongs here. I want one observable value with three outcomes: loading, empty, has news. A Boolean for emptiness would leave loading to be expressed as null or as silence, and an observer that unboxes it would trip over the null. A small enum, NewsState, says it outright.

The paging library offers PagedList.BoundaryCallback, with a hook for zero items loaded and one for the item at the front. It is tempting, but I decide against it. The zero hook is exactly right, yet the front hook only fires once a row near the start has been accessed. A screen that hides its list while the state is loading would bind no rows, so the state would never move on and the list would stay hidden. Reading isEmpty on each delivered list has no such dependency.

So the state becomes a MediatorLiveData that takes the built news LiveData as a source. Each PagedList that arrives is mapped to EMPTY or HAS_NEWS. loadMoreNews still returns the very object the builder produced, not a transformed wrapper, so the activity's existing use of it sees the same lists as before. If nobody observes the state, the mediator is inactive and does not subscribe to the news, so a screen that ignores the feature causes no extra query. If both are observed, they share one LiveData and therefore one load.

Take a customer with no news rows. Under the present code the observer of the list gets one PagedList of size 0 and nothing that names the situation. With the new code an observer of getNewsState sees LOADING, because trackNewsState sets it before attaching the source, and then EMPTY when that same list arrives. For a customer with 12 rows the sequence is LOADING, then HAS_NEWS. If placeholders are in use, size counts them as well, so rows not yet fetched still make the list non-empty, which is the answer I want.

News can also change after the first delivery. NewsView sits in a Room package, so getNews probably comes from a Room query, and Room invalidates its data source when the tables behind it change. The builder's LiveData then delivers a fresh PagedList. Going from 0 rows to 1 moves the state from EMPTY to HAS_NEWS, and deleting the last row moves it back. A refresh from 12 rows to 13 yields HAS_NEWS again, and updateNewsState drops that repeat so the screen does not redo its visibility work for nothing.

Calling loadMoreNews more than once needs care, since every call builds a new LiveData. An activity that is recreated while the view model survives would plausibly do just that. Without cleanup the mediator would collect sources, and a list belonging to an earlier call, perhaps for a different customer id, could overwrite the state of the current one. I keep the current source in mNewsSource, remove it before attaching the next, and go back to LOADING, which is true at that moment because a new load is about to begin. The consequence is that only the most recently requested list steers the state.

There is one tightening for callers. setValue, addSource and removeSource are main thread operations, so loadMoreNews becomes one too. CaseFeedActivity is the caller I know of, and observing a LiveData with a lifecycle owner is itself restricted to the main thread, so I expect nothing to break there. I prefer this over postValue, which would leave the old state readable for a moment after a new request. The Javadoc of loadMoreNews should state the restriction.

Before the first loadMoreNews call the state has no value at all. I leave it that way, because nothing is loading yet and claiming otherwise would be wrong. An observer attached early simply hears nothing until news is requested. Since the mediator is one final field, attaching the observer before or after the request makes no difference to what it ends up with.

One assumption deserves a check: that the first load is complete when the PagedList is delivered. For a Room source, loading happens synchronously on the background thread, so it holds. If getNews were ever backed by a source that answers asynchronously, an unfinished list could be reported as EMPTY for a while. The model comment at the top should also mention the state, so that a reader learns it only starts with loadMoreNews.

Tests should run with an executor rule that makes architecture component work immediate, and observe the state. They should pin LOADING followed by EMPTY for zero rows, LOADING followed by HAS_NEWS for some rows, and no second HAS_NEWS when a refreshed list is still non-empty. A further case should call loadMoreNews twice and confirm that a late list from the first call leaves the state alone. Finally, with no observer on the state, the returned news LiveData should have no active observers of its own.

@@ -2,8 +2,10 @@
  * Supplies the case feed screen with its data. readExtras stores the case and customer ids from
  * the launching intent. After that, getServicePreferenceList returns live preferences for the
  * case, and loadMoreNews builds a LiveData of paged news rows for the customer. Both query methods
- * read the stored ids, so readExtras must be called first or they pass null. A left header click
- * goes to the navigator's menuClick; a right click does nothing.
+ * read the stored ids, so readExtras must be called first or they pass null. getNewsState tells
+ * whether the news requested last is still loading, is empty or has rows; it has no value until
+ * loadMoreNews is called. A left header click goes to the navigator's menuClick; a right click
+ * does nothing.
  */
 package com.syrodex.mobile.ui.casefeed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -37,12 +40,27 @@
         implements HeaderClickEvents {
 
     /**
+     * What is known about the news requested last.
+     */
+    enum NewsState {
+        /** News was requested, but no list has arrived yet. */
+        LOADING,
+        /** The latest list arrived without any rows. */
+        EMPTY,
+        /** The latest list arrived with at least one row. */
+        HAS_NEWS
+    }
+
+    /**
      * This is the page size handed to PagedList.Config, so the paged list loads news in pages of
      * 30 rows.
      */
     private static final int CASE_FEED_LIMIT = 30;
     private String mTenantCustomerId;
     private String mTenantCaseId;
+    private final MediatorLiveData<NewsState> mNewsState = new MediatorLiveData<>();
+    // The news list that currently feeds mNewsState, null until loadMoreNews is called.
+    private LiveData<PagedList<NewsView>> mNewsSource;
     public final Header header = new Header();
 
     CaseFeedViewModel(Application application, AnalyticsHelper analyticsHelper, AppPreferences appPreferences) {
@@ -58,6 +76,16 @@
 
         // Each call creates a new repository and queries it with the case id stored by readExtras.
         return new ServicePreferencesDataRepository().retrieveServicePreferenceByCaseId(mTenantCaseId);
+    }
+
+    /**
+     * Returns the live state of the news requested last, so that the screen can tell an empty
+     * feed from one that is still loading. It has no value before loadMoreNews is called.
+     *
+     * @return Current news state
+     */
+    LiveData<NewsState> getNewsState() {
+        return mNewsState;
     }
 
     @Override
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Gets the current news list.
+     * Gets the current news list. The news state follows the list of the latest call, so this
+     * must be called on the main thread.
      *
      * @return Current News list
      */
@@ -100,6 +129,33 @@
                 .build();
 
         NewsDataRepository dataSource = new NewsDataRepository();
-        return new LivePagedListBuilder<>(dataSource.getNews(mTenantCustomerId), pagedListConfig).build();
+        LiveData<PagedList<NewsView>> newsSource =
+                new LivePagedListBuilder<>(dataSource.getNews(mTenantCustomerId), pagedListConfig).build();
+        trackNewsState(newsSource);
+        return newsSource;
+    }
+
+    /**
+     * Lets the news state follow the given list instead of the one requested before.
+     *
+     * @param newsSource News list that was just requested
+     */
+    private void trackNewsState(LiveData<PagedList<NewsView>> newsSource) {
+        // A late result of an earlier request must not overwrite the state of this one.
+        if (mNewsSource != null) {
+            mNewsState.removeSource(mNewsSource);
+        }
+        mNewsSource = newsSource;
+
+        updateNewsState(NewsState.LOADING);
+        mNewsState.addSource(newsSource, news ->
+                updateNewsState(news.isEmpty() ? NewsState.EMPTY : NewsState.HAS_NEWS));
+    }
+
+    private void updateNewsState(NewsState state) {
+        // A refreshed list often leaves the state as it is, observers need not hear of that.
+        if (mNewsState.getValue() != state) {
+            mNewsState.setValue(state);
+        }
     }
 }
